The solutions tools tests leave things behind, especially when one fails. Alerts are swept only by the notification test, an uploaded template stays in the content, an installed one stays if the test stops early, temporary files are never deleted, the notification listener stays exported, and the SiteStatus child may be waited for without limit. Leftovers can break a later test or let it pass wrongly. Each test should start without alerts or templates from earlier runs, clean up however it ends, and prove that templates and alerts were really there and really went.

The class comment already admits that alerts of alertuser1 to alertuser3 persist in the application between tests. It rests the single-alert count on two promises: the add, toggle and delete test deletes its own alert, and the notification test sweeps all three users in its finally block. The second promise holds on failure too. The first, as worded, depends on that test getting as far as its own delete, so an assertion that fails earlier probably leaves an alert in the running application.

The effect is easy to work through. Suppose one alert of alertuser1 survives and something runs AlertsFactory with -add again. The user then has two alerts, and a check for exactly one fails with expected 1 but was 2, although adding works perfectly. With a sweep ahead of the test, the same leftover is gone before -add runs and the count is 1. The failure then points at the test that is really broken.

So the sweep belongs to the class, not to one test's finally block. I move the loop into deleteAlerts and annotate it with both Before and After. After alone would cover a failed assertion, but not a JVM killed in the middle of a test, and the comment on the present loop speaks of later runs as well. The loop itself stays as it is. The cost is a few lookups around tests that have no use for alerts, which I accept for a rule without exceptions.

Templates have the same problem in a worse form. The DAVFileIO test puts moved.vm under /Solutions/Templates/Notice and ends after comparing the downloaded text, without removing it. The text is the fixed string "The report $REPORT moved." every time. If the content outlives a run, which it probably does, a putFile that stores nothing without throwing would go unnoticed: getFile would fetch the old moved.vm, the strings would be equal, and the test would pass.

With the new lines the old moved.vm is uninstalled before putFile is called. A silent failure to upload then leaves nothing for getFile to read, so the test can no longer pass on yesterday's file. After the download I also check that the template is in the content, uninstall it, and check that it is gone. That makes the removal part of what the test pins down, and not merely housekeeping.

For removing a template I use what the notification test relies on already: InstallTemplates with true as its last argument. It works from a list file that maps a local file to a content path, so the DAVFileIO test gets such a list too. I expect uninstalling to handle a file uploaded through DAVFileIO just as it handles one it installed itself, since both end up under a content path and a file name, but that still has to be checked against the running application.

The lists themselves are the register of what a test may have stored. newTemplateList creates one and remembers it before anything is uploaded, and removeTemplates goes through those it remembers after the test. I prefer this to nested finally blocks in each test, because JUnit runs every After method even when another one throws. One failing cleanup step therefore does not cancel the rest, and the test bodies stay readable.

Uninstalling twice could be an error in its own right, so removeTemplates asks isInstalled first and uninstalls only if a listed template is still present. isInstalled reads the list as properties and skips names starting with a dot. The notification test has a .folder1 line that names a folder and no file, and looking for a file called .folder1 would make no sense. The folders stay in the content, as they do now. A list that was never filled has no entries, so the cleanup does nothing for it.

One edge is worth watching: on a fresh application the folder itself may not exist when isInstalled is first asked. I assume contentExists answers false for a missing folder as it does for a missing file. If it throws instead, the first run on clean content will show it at once.

The notification test installs its template before its try block begins, so a failure to register the listener leaves the template installed. Remembering the list closes that gap. I also assert that the template is there straight after installing. As I read it, the test's only look at the content comes after uninstalling, and an answer of false there would be equally true if nothing had ever been stored. The two checks together say that it appeared and then went away.

Received extends UnicastRemoteObject, so constructing it exports it, and the finally block only removes it from the broker. The export remains for the rest of the JVM's life. Holding the listener in a field lets an After method unexport it, including when addEventListener throws before the try is entered. I force the unexport, because a call that happens to be in progress must not keep the object alive once the test is over.

The SiteStatus test calls p.waitFor() with no limit, so a child that never reaches System.exit hangs the whole build. The timed variant of waitFor would do, but it needs Java 8, and I see no reason to raise the bar here. JUnit's own timeout interrupts the waiting thread, waitFor throws, and the finally block destroys the child. Five minutes is generous for a single report. Destroying a process that has already exited does no harm.

Local files move to a TemporaryFolder rule, which replaces the separate createTempDirectory and createTempFile calls and deletes everything at the end. Rules wrap the Before and After methods, so the lists still exist when removeTemplates reads them. The sitestatus folder still starts empty, which the assertion of exactly one report file depends on. The back folder keeps its name and purpose.

Two additions pin the new ground down. One adds the -addmove alerts, sees at least two among the three users, sweeps them, finds every user empty, and then gets exactly one alert from -add. I say at least two because the notification test's description speaks of two matching alerts and does not settle the total. The other extends the refused upload: besides the exact message, login.config must not have landed under the Notice path. The class comment changes with all this, since its account of who deletes which alerts would otherwise be wrong.

@@ -4,9 +4,10 @@
  * shut it down afterwards. Most tests call the tools in this JVM: AlertsFactory.main takes a flag,
  * and each delegate call takes the SecurityDTO returned by authenticating admin. SiteStatus is the
  * exception and runs in a child JVM. Alerts for alertuser1 to alertuser3 persist in the
- * application between tests. The add, toggle and delete test deletes its own alert, and the
- * notification test deletes every alert of those users in its finally block, so the single-alert
- * count holds whatever order the tests run in.
+ * application between tests, so every alert of those users is deleted before and after each test,
+ * and the single-alert count holds whatever order the tests run in and however the last one ended.
+ * Templates that a test puts into the content are uninstalled after it, passed or failed, and the
+ * local files of a test live in a temporary folder that JUnit deletes.
  */
 package com.ralnoro.webapps;
 
@@ -16,19 +17,26 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.ralnoro.services.events.broker.ListenerInterface;
 import com.ralnoro.services.events.broker.MessageInterface;
@@ -57,6 +65,19 @@
  */
 public class SolutionsToolsTest
 {
+    /** The users whose alerts the tests create. */
+    private static final String[] ALERT_USERS = {"alertuser1", "alertuser2", "alertuser3"};
+
+    /** Holds the local files of one test; JUnit deletes it after the After methods have run. */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    /** The InstallTemplates lists of the running test, which name all it may put into the content. */
+    private final List<File> templateLists = new ArrayList<File>();
+
+    /** The listener of the running test, or null if it has none. */
+    private Received notifications;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -69,6 +90,84 @@
     public static void stop() throws Exception
     {
         SolutionsWebAppTest.stop();
+    }
+
+    /** Runs before each test as well, because a run that was killed leaves its alerts behind. */
+    @Before
+    @After
+    public void deleteAlerts() throws Exception
+    {
+        for (String user : ALERT_USERS)
+            for (Object alert : AlertsFactory.findAllSubscribedAlerts(user))
+                AlertsFactory.deleteAlert(((Alert) alert).getId());
+    }
+
+    /** Uninstalls what is still in the content of the templates the running test has listed. */
+    @After
+    public void removeTemplates() throws Exception
+    {
+        for (File list : templateLists)
+        {
+            SecurityDTO admin = new SecurityManagementDelegate().authenticate("admin", "pw", "DefaultAuth");
+            // The test may have uninstalled its templates itself.
+            if (isInstalled(admin, list))
+                new InstallTemplates().install(admin, list.getPath(), true);
+            assertFalse("templates left in the content", isInstalled(admin, list));
+        }
+    }
+
+    /** Creating a Received exports it, and removing it from the broker does not undo that. */
+    @After
+    public void unexportListener() throws Exception
+    {
+        if (notifications != null)
+            UnicastRemoteObject.unexportObject(notifications, true);
+    }
+
+    /** Creates an empty template list and remembers it for removeTemplates; the test fills it in. */
+    private File newTemplateList() throws Exception
+    {
+        File list = temp.newFile("templates" + templateLists.size() + ".properties");
+        templateLists.add(list);
+        return list;
+    }
+
+    /** Tells whether the content holds any template of the list, under its install path and file name. */
+    private static boolean isInstalled(SecurityDTO admin, File list) throws Exception
+    {
+        Properties templates = new Properties();
+        try (Reader in = Files.newBufferedReader(list.toPath(), StandardCharsets.UTF_8)) {
+            templates.load(in);
+        }
+        for (String source : templates.stringPropertyNames())
+        {
+            // A name with a leading dot, as .folder1, stands for a folder and not for a file.
+            if (source.startsWith("."))
+                continue;
+            ContentDTO content = new ContentDTO();
+            content.setPath(templates.getProperty(source));
+            content.setFileName(new File(source).getName());
+            if (new RepositoryAccessDelegate().contentExists(admin, content))
+                return true;
+        }
+        return false;
+    }
+
+    /** The cleanup between the tests: no alert of any test user survives it, and -add starts from none. */
+    @Test
+    public void deletingTheAlertsOfTheTestUsersLeavesNoneBehind() throws Exception
+    {
+        AlertsFactory.main(new String[] {"-addmove"});
+        int added = 0;
+        for (String user : ALERT_USERS)
+            added += AlertsFactory.findAllSubscribedAlerts(user).size();
+        // At least the two alerts that the notification test matches must be there to delete.
+        assertTrue("alerts added: " + added, added >= 2);
+        deleteAlerts();
+        for (String user : ALERT_USERS)
+            assertTrue(user, AlertsFactory.findAllSubscribedAlerts(user).isEmpty());
+        AlertsFactory.main(new String[] {"-add"});
+        assertEquals(1, AlertsFactory.findAllSubscribedAlerts("alertuser1").size());
     }
 
     @Test
@@ -125,10 +224,11 @@
     }
 
     /** SiteStatus ends with System.exit, so it runs in its own process; -text writes status<time>.txt. */
-    @Test
+    // The timeout, in milliseconds, interrupts waitFor if the child never gets to its System.exit.
+    @Test(timeout = 300000)
     public void siteStatusWritesItsTextReport() throws Exception
     {
-        File dir = Files.createTempDirectory("sitestatus").toFile();
+        File dir = temp.newFolder("sitestatus");
         StringBuilder cp = new StringBuilder();
         // Each entry is made absolute because the child JVM runs in the temp directory, where
         // relative class path entries would not resolve.
@@ -142,8 +242,13 @@
             "-Dsolutions.ejb.port=" + System.getProperty("solutions.ejb.port"),
             "-Djava.naming.factory.initial=weblogic.jndi.WLInitialContextFactory",
             "com.ralnoro.solutions.status.SiteStatus", "-text").directory(dir).inheritIO().start();
-        // Exit code 0 is required, which SiteStatus returns through System.exit.
-        assertEquals(0, p.waitFor());
+        try {
+            // Exit code 0 is required, which SiteStatus returns through System.exit.
+            assertEquals(0, p.waitFor());
+        } finally {
+            // Ends a child that the timeout gave up on; one that has exited is not affected.
+            p.destroy();
+        }
         File[] reports = dir.listFiles();
         // The directory was created empty, so its single file must be the report.
         assertEquals(1, reports.length);
@@ -173,6 +278,11 @@
         } catch (ServiceClientException e) {
             assertEquals("Failed to get a session context, possibly user handle is invalid", e.getMessage());
         }
+        // The refused file must not have reached the content either.
+        File list = newTemplateList();
+        Files.write(list.toPath(), "webapps/solutions/login.config=/Solutions/Templates/Notice\n".getBytes("UTF-8"));
+        SecurityDTO admin = new SecurityManagementDelegate().authenticate("admin", "pw", "DefaultAuth");
+        assertFalse("the refused upload was stored", isInstalled(admin, list));
     }
 
     /** DAVFileIO's upload goes through the file servlet into the solutions' content (the WebDAV stand-in); its download reads it back. */
@@ -184,16 +294,23 @@
         SecurityDTO admin = new SecurityManagementDelegate().authenticate("admin", "pw", "DefaultAuth");
         // the logon wrote its history record, which the history bean reads back
         assertFalse(new HistoryManagerDelegate().getHistoryByUser("admin", admin).isEmpty());
-        File dir = Files.createTempDirectory("templates").toFile();
-        File template = new File(dir, "moved.vm");
+        File template = new File(temp.getRoot(), "moved.vm");
         Files.write(template.toPath(), "The report $REPORT moved.".getBytes("UTF-8"));
+        File list = newTemplateList();
+        Files.write(list.toPath(), (template.getPath() + "=/Solutions/Templates/Notice\n").getBytes("UTF-8"));
+        // The text is the same in every run, so a moved.vm left by an earlier one would hide an
+        // upload that stores nothing.
+        removeTemplates();
         // Uploads the local file to the content path; getFile then downloads moved.vm from that
         // path into back, where its text must equal what was written.
         new DAVFileIO().putFile(admin, template.getPath(), "/Solutions/Templates/Notice", null);
-        File back = new File(dir, "back");
-        back.mkdir();
+        File back = temp.newFolder("back");
         new DAVFileIO().getFile(admin, "moved.vm", "/Solutions/Templates/Notice", back.getPath(), null);
         assertEquals("The report $REPORT moved.", new String(Files.readAllBytes(new File(back, "moved.vm").toPath()), "UTF-8"));
+        // Uninstalling takes an uploaded template out of the content as it does an installed one.
+        assertTrue("moved.vm is not in the content", isInstalled(admin, list));
+        new InstallTemplates().install(admin, list.getPath(), true);
+        assertFalse("moved.vm is still in the content", isInstalled(admin, list));
     }
 
     /**
@@ -204,16 +321,20 @@
     @Test
     public void aMatchedAlertNotifiesItsSubscribersWithTheInstalledTemplate() throws Exception
     {
-        File template = new File(Files.createTempDirectory("templates").toFile(), "notification");
+        File template = new File(temp.getRoot(), "notification");
         Files.write(template.toPath(), "Dear $USER_NAME, the report moved.".getBytes("UTF-8"));
-        File list = File.createTempFile("templates", ".properties");
+        File list = newTemplateList();
         // Each line maps a source to an install path: the template file goes to the en path, and
         // the ".folder1" line names the fr path.
         Files.write(list.toPath(), (template.getPath() + "=/Solutions/Templates/SAS_Solutions_ContentMoved/en\n.folder1=/Solutions/Templates/SAS_Solutions_ContentMoved/fr\n").getBytes("UTF-8"));
         SecurityDTO admin = new SecurityManagementDelegate().authenticate("admin", "pw", "DefaultAuth");
+        // Starts without a template of an earlier run, so the one found below is this install's.
+        removeTemplates();
         // false installs the listed templates; the same call with true removes them further on.
         new InstallTemplates().install(admin, list.getPath(), false);
-        Received notifications = new Received();
+        // Only a template that was there can show, further on, that uninstalling removes it.
+        assertTrue("the template is not installed", isInstalled(admin, list));
+        notifications = new Received();
         // Registered before -addmove and -send so the notification cannot be sent before anyone
         // listens; the finally block removes it.
         SASServicesFactory.getEventBrokerService().addEventListener(EventKey.SAS_ALERT_NOTIFICATION, 0, notifications);
@@ -238,11 +359,8 @@
             assertFalse(new RepositoryAccessDelegate().contentExists(admin, installed));
         } finally {
             SASServicesFactory.getEventBrokerService().removeEventListener(EventKey.SAS_ALERT_NOTIFICATION, 0, notifications);
-            // Deletes every alert of the three users, so other tests, and later runs, start with
-            // no alerts.
-            for (String user : new String[] {"alertuser1", "alertuser2", "alertuser3"})
-                for (Object alert : AlertsFactory.findAllSubscribedAlerts(user))
-                    AlertsFactory.deleteAlert(((Alert) alert).getId());
+            // The After methods delete the alerts, uninstall a template that is still there and
+            // unexport the listener.
         }
     }
 
